Loading a plot series from saved XML can leave it half-updated. A malformed number part way through changes scale but not offset or the other settings. An element missing the "enabled" attribute quietly disables the series, and a missing attribute is treated as an empty value instead of "not specified". Loading should be all-or-nothing, and absent attributes should leave the current settings alone.

At present `fromXMLElement` assigns straight into the fields as it parses, in this order: scale, offset, enabled, colour. `Double.parseDouble` throws `NumberFormatException` on anything non-numeric. So a bad offset leaves `mScale` already overwritten while offset, enabled and colour keep their old values. The existing comment even documents this. Separately, `Element.getAttribute` returns an empty string when the attribute does not exist. A missing scale or offset therefore throws, even though the series has a perfectly good current value. A missing "enabled" goes through `Boolean.parseBoolean("")`, which yields false, so the series is switched off. A missing "colour" is passed to `Colour.stringToColour` as an empty string.

Take an element with scale="2.0" and offset="abc". Today `mScale` becomes 2.0 and then the exception escapes, so the object is in a mixed state. After the fix the same exception still escapes, but every field is unchanged. Now take an element carrying only scale="3.0" and offset="0.5". Today the series becomes disabled and its colour becomes whatever `stringToColour` makes of an empty string. After the fix, scale is 3.0, offset is 0.5, and enabled and colour stay as they were.

The fix has two parts. First, parse every value into a local before touching any field, then assign all four at the end. Second, check `hasAttribute` before reading each attribute, and fall back to the series' current value when it is absent. The two numeric attributes need the same "absent means keep, present means parse strictly" rule, so I factor that into a small private static helper. It returns the supplied default when the attribute is missing, and otherwise calls `Double.parseDouble`, so present-but-malformed values still throw. I considered swallowing the `NumberFormatException` and keeping the old value, but that would change which exceptions callers see and hide corrupt files. Throwing stays, it just no longer leaves partial state. The colour is still applied through `setPlotColour`, as it is now.

Edge cases. An attribute that is present but empty still counts as present, so `scale=""` still throws, as it does today. Enabled keeps the case-insensitive "true" rule from `parseBoolean` whenever the attribute exists. `Colour.stringToColour` is now only called when the colour attribute exists, and that call happens before any assignment, so if it throws, the fields also stay intact. `addToXMLElement` always writes all four attributes, so files this class writes itself load exactly as before. The stored format does not change.

Tests should check four things. A malformed offset leaves scale, offset, enabled and colour all at their prior values. An element lacking "enabled" keeps an enabled series enabled. An element lacking "colour" keeps the current colour. And a round trip through `addToXMLElement` and `fromXMLElement` reproduces every field.

@@ -148,6 +148,25 @@
 	
 	
 	/**
+	 * Read a numeric attribute from an XML element.
+	 * 
+	 * @param pXMLElement The element to read from.
+	 * @param pName The attribute name.
+	 * @param pDefault Value returned when the attribute is absent.
+	 * @return The parsed value, or pDefault if the attribute is not present.
+	 * @throws NumberFormatException If the attribute is present but not a valid number.
+	 */
+	private static double parseDoubleAttribute( Element pXMLElement, String pName, double pDefault )
+	{
+		if (!pXMLElement.hasAttribute(pName))
+		{
+			return pDefault;
+		}
+		return Double.parseDouble(pXMLElement.getAttribute(pName));
+	}
+	
+	
+	/**
 	 * Add settings for this {@link DataPlotSeries} to the XML element passed.
 	 * 
 	 * @param pElement An XML {@link Element} tag to add this {@link DataPlotSeries} settings to.
@@ -169,11 +188,25 @@
 	 */
 	protected void fromXMLElement( Element pXMLElement )
 	{
-		// A non-numeric scale or offset throws NumberFormatException, leaving the fields parsed
-		// before it already updated. Enabled is true only for a case-insensitive "true".
-		mScale = Double.parseDouble(pXMLElement.getAttribute("scale"));
-		mOffset = Double.parseDouble(pXMLElement.getAttribute("offset"));
-		mIsEnabled = Boolean.parseBoolean(pXMLElement.getAttribute("enabled"));
-		setPlotColour(Colour.stringToColour(pXMLElement.getAttribute("colour")));
+		// Everything is parsed before any field changes, so a non-numeric scale or offset
+		// (which throws NumberFormatException) leaves this series untouched. Attributes that
+		// are absent keep their current values. Enabled is true only for a case-insensitive "true".
+		double aScale = parseDoubleAttribute(pXMLElement, "scale", mScale);
+		double aOffset = parseDoubleAttribute(pXMLElement, "offset", mOffset);
+		boolean aIsEnabled = mIsEnabled;
+		if (pXMLElement.hasAttribute("enabled"))
+		{
+			aIsEnabled = Boolean.parseBoolean(pXMLElement.getAttribute("enabled"));
+		}
+		Colour aColour = mPlotColour;
+		if (pXMLElement.hasAttribute("colour"))
+		{
+			aColour = Colour.stringToColour(pXMLElement.getAttribute("colour"));
+		}
+		
+		mScale = aScale;
+		mOffset = aOffset;
+		mIsEnabled = aIsEnabled;
+		setPlotColour(aColour);
 	}
 }
